Loading the profile always overwrites every edit buffer with the stored values, so a reload while the user is typing throws away unsaved changes. Let a caller ask, through `conservarEdiciones`, for a reload that keeps the fields the user has changed and still refreshes the others, with country and number treated as one phone. Callers that do not ask must get today's behaviour.

When a record arrives, `cargarDatosPerfil` publishes the new `PerfilUsuario` in `perfil` and then assigns each edit buffer unconditionally. That is right for the first load, when the buffers hold nothing of the user's. On a later load it is destructive: whatever has been typed but not saved is replaced by the stored text. The information needed to avoid this is already at hand, because until `perfil.value = p` runs, `perfil` still holds the profile the buffers were last seeded from. A buffer that differs from that profile has been changed by the user.

I add a last parameter, `conservarEdiciones`, defaulting to false, so existing source calls keep compiling and keep full overwriting. When it is true I read the previous profile before publishing the new one, and a buffer takes the new value only if it still equals the previous one. Skipping all the seeding on a reload would be simpler, but then untouched fields would show stale values beside a fresh `perfil`. Tracking a changed flag per field would need more state holders and work in the screen, while the comparison needs neither.

Suppose the previous and the new record both have the name "Ana" and the name buffer holds "Ana María". Today the buffer becomes "Ana"; with the option it stays "Ana María". If the business name went from "Luna" to "Sol" in the store and its buffer still says "Luna", it becomes "Sol" either way. If a field has changed both in the buffer and in the store, the user's text wins. After a save, the buffer and the new record agree, so keeping or replacing gives the same text.

The phone needs its own check because one stored string feeds two buffers, and refreshing only one of them could join a new country to an old number. I compare the selected prefix plus the number with the previous phone, and also the number alone, since a phone with no matching country goes whole into the number buffer. With a prefix of "+52", a previous phone "+525511" and a number buffer changed to "5599", the joined value is "+525599", so both buffers stay; today the number returns to "5511". If no country matches and only the country was picked by hand, the number still equals the old phone, so the pair counts as untouched. The existing fallback then keeps the picked country unless the new phone matches one.

With no previous profile there is nothing to compare, so everything is seeded even with the option on. The option only makes sense for the same account: the comparison does not look at whose profile was there before, so a caller switching accounts should leave it off. Tests should pin the default overwrite, a first load with the option on, a changed and an untouched text field, a changed switch, and the phone with a changed number, a changed country and no matching prefix.

@@ -3,6 +3,8 @@
  * start from stored values. With a profile, it builds a PerfilUsuario, publishes it and seeds each
  * edit buffer; without one, it only sets an error message. The CRM level, the subscriptions and
  * the pack list are set either way, and the loading flags are cleared last.
+ * With conservarEdiciones, a buffer that no longer matches the previously published profile is
+ * taken as an unsaved edit and is left alone. Use it only to reload the same account.
  */
 package com.solnorio.obtatec
 
@@ -18,24 +20,36 @@
     bufferTelPais: MutableState<Pais>, bufferTelNumero: MutableState<String>, mensajeError: MutableState<String?>,
     nivelCrmActivo: MutableState<Int>, mapaSuscripcionesGeneral: MutableState<Map<String, SuscripcionLousm>>,
     listaPacksEmprendedor: MutableState<List<PackEmprendedorLousm>?>, cargandoPacksEmprendedor: MutableState<Boolean>,
-    estaCargando: MutableState<Boolean>
+    estaCargando: MutableState<Boolean>,
+    conservarEdiciones: Boolean = false
 ) {
     if (pLousm != null) {
         val p = PerfilUsuario(pLousm.name, pLousm.email, pLousm.phone, pLousm.businessName, pLousm.role, pLousm.level, pLousm.whatsappSend, pLousm.customMessage, pLousm.usarFirmaMaterial, pLousm.firmaPaquete, pLousm.usarFirmaPaquete, pLousm.claveAplicacionGmail, pLousm.photoUrl, pLousm.isCRM, pLousm.isCRMExpired, pLousm.isCertifier, pLousm.isCertifierExpired, pLousm.isPacker, pLousm.isPackerExpired, pLousm.isBookseller, pLousm.isProductos, pLousm.isProductosExpired, pLousm.lousmCoin, pLousm.descuentos, pLousm.accesoProductos)
+        // Read before publishing p: the buffers were last seeded from this profile.
+        val anterior = if (conservarEdiciones) perfil.value else null
+        fun <T> sembrar(buffer: MutableState<T>, campo: (PerfilUsuario) -> T) {
+            if (anterior == null || buffer.value == campo(anterior)) buffer.value = campo(p)
+        }
         perfil.value = p
-        bufferNombre.value = p.name
-        bufferNegocio.value = p.businessName
-        bufferWhatsappSend.value = p.whatsappSend
-        bufferCustomMessage.value = p.customMessage
-        bufferFirmaPaquete.value = p.firmaPaquete
-        bufferClaveGmail.value = p.claveAplicacionGmail
-        bufferUsarFirmaMaterial.value = p.usarFirmaMaterial
-        bufferUsarFirmaPaquete.value = p.usarFirmaPaquete
-        val pais = ListaPaises.todos.find { cand -> p.phone.startsWith(cand.prefijo) }
-        // With no match, the previously selected country is kept and the whole phone goes into the
-        // number buffer.
-        bufferTelPais.value = pais ?: bufferTelPais.value
-        bufferTelNumero.value = if (pais != null) p.phone.removePrefix(pais.prefijo) else p.phone
+        sembrar(bufferNombre) { it.name }
+        sembrar(bufferNegocio) { it.businessName }
+        sembrar(bufferWhatsappSend) { it.whatsappSend }
+        sembrar(bufferCustomMessage) { it.customMessage }
+        sembrar(bufferFirmaPaquete) { it.firmaPaquete }
+        sembrar(bufferClaveGmail) { it.claveAplicacionGmail }
+        sembrar(bufferUsarFirmaMaterial) { it.usarFirmaMaterial }
+        sembrar(bufferUsarFirmaPaquete) { it.usarFirmaPaquete }
+        // Country and number are one stored phone, so they are kept or replaced together. The number
+        // alone equals the old phone when no country matched it.
+        val telSinEditar = anterior == null || bufferTelNumero.value == anterior.phone ||
+            bufferTelPais.value.prefijo + bufferTelNumero.value == anterior.phone
+        if (telSinEditar) {
+            val pais = ListaPaises.todos.find { cand -> p.phone.startsWith(cand.prefijo) }
+            // With no match, the previously selected country is kept and the whole phone goes into the
+            // number buffer.
+            bufferTelPais.value = pais ?: bufferTelPais.value
+            bufferTelNumero.value = if (pais != null) p.phone.removePrefix(pais.prefijo) else p.phone
+        }
     } else mensajeError.value = "No se encontró el perfil."
 
     // Difusiones outranks AutoBot: both permissions give 2, AutoBot alone gives 1, and neither
